The event page can ask the app to sign out, show a native dialog, refresh the token or open an offer, but it has no way to share the event. The page cannot open the device's share sheet itself, so users cannot send an event to friends from inside the app. The page should be able to send a share request over the existing message channel. A bare request should share the event's name and time in the current language. The page should also be able to supply its own text, a link and a chooser title. Existing messages must behave exactly as before.

Today the page talks to the app only through postMessage on the object registered as appInterface. That method parses a JSON string and acts on a fixed set of keys. When signOut is true it runs the sign-out and ignores the rest. Otherwise it handles hideBackButton, showModalIfOutsideTouch, employee, refreshIdToken, triggerModal and openOffer, in that order. No key asks for anything to be shared. A message the page sends with an unknown key gets no action and no error, because postMessage only checks the keys it knows. The page has no path to the system share sheet.

I want a new key, shareEvent, placed after openOffer. Putting it last means every existing key keeps its position and behaviour, and a true signOut still short-circuits everything including sharing. The value can take two forms. A bare true asks the app to share the event with default text. An object can carry optional text, url and title fields. This follows how triggerModal already accepts a nested object with optional fields, so page authors meet a familiar shape.

For reading the value I use optJSONObject, optBoolean and optString instead of the getBoolean and getJSONObject calls used by the other keys. The difference matters here. With the get calls, a wrongly typed shareEvent throws a JSONException that lands in the catch and only prints a stack trace. Keys handled earlier have already posted their work, so nothing breaks, but the share fails silently. With the opt calls, a value of the wrong type, such as a number, simply results in no share. A false value also results in no share. Because shareEvent is the last key, neither choice could affect the other keys, but the opt form states the intent more clearly. One quirk: optString returns the text "null" when the page sends an explicit JSON null for a field. The has/getString pattern in triggerModal has the same behaviour, so I accept it.

The default text needs the event name in the current language. That choice currently lives inline in getWebViewUri as a nested ternary: in English it prefers name, then nameEs, then an empty string, and in Spanish it tries nameEs first. I don't want to copy that expression a third time, since getWebViewURL already holds a copy. So I pull the getWebViewUri copy into a private helper, getLocalizedEventName, and have getWebViewUri call it. The expression itself stays character for character the same, so the eventName query parameter is unchanged. The comment describing the fallback, including the Gala example, moves onto the helper. The copy in getWebViewURL stays as it is, because only the live URL builder needs to share the rule.

The default text is the localized name joined to getEventTime with " - " when both are present. When only one is present, it is that one alone. When there is no event, it is an empty string. getWebViewUri dereferences eventDetail without a check, but the share path can run at any time the page chooses. So the default-text helper returns early when eventDetail is null rather than relying on initView having set it. getLocalizedEventName is only reached after that check or from getWebViewUri, which already assumes a non-null event.

For example, take the message {"shareEvent": true} in English, with name Gala and event time 19:00. Today it does nothing at all. With the new lines, the share sheet opens with the text "Gala - 19:00". Now take {"shareEvent": {"text": "Join me", "url": "/events/12", "title": "Share"}}. Today it is also ignored. With the new lines, the text becomes "Join me" followed by a newline and "/events/12". The chooser title becomes Share, and the same title goes into EXTRA_SUBJECT so mail-style targets get a subject line.

A url with no text is appended to the default text, so a page can add a link to the event name without restating it. A url alone, when no default text exists, becomes the whole text. If everything ends up empty, no share sheet opens. An empty share sheet would be pointless and confusing. I deliberately do not add the WebView's current URL as a fallback link. The loaded URL carries IdToken, fcmToken and the user's details as query parameters, and none of that belongs in a message sent to other people. The page decides whether a link goes along, and which one.

Threading follows the existing pattern. postMessage runs on a WebView background thread. showWebviewPopup takes its values on that thread and posts all its work through mActivity.runOnUiThread, and the share helper does the same. I call mActivity.startActivity with Intent.createChooser, because mActivity is already used as an Activity throughout this class. A null chooser title lets the platform use its own default. The start is wrapped in a catch for ActivityNotFoundException. A chooser almost never fails to resolve, but if it does, it should print a stack trace like the rest of the bridge's error handling, not crash the screen.

The share helpers are fragment methods, not methods of JavaScriptInterface. That way mContext inside them is the fragment's context, not the shadowing field in the inner class. Since initView passes mActivity, both would behave the same today, but keeping the helpers outside avoids depending on that. getLocalizedEventName reads mContext for the language check just as the inline expression did in getWebViewUri.

Beyond the new branch and helpers, a few other things have to change. The class comment lists what the page's JSON keys can do, so it gains sharing. Two imports are needed, Intent and ActivityNotFoundException, both from the platform. The comment on postMessage says every known key present is acted on in the order below. That stays true, since the new key simply comes last. The arguments, the URL parameters and the other keys are untouched, so the callers that build this fragment through newInstance behave as before.

A test should pin down several cases. A bare true shares "name - time" in the current language, including the Spanish fallback from a rejected nameEs to name. Supplied text replaces the default. A url is appended on a new line, or stands alone when there is no text. A message whose text, url and event name and time all come out empty opens nothing. False and non-boolean, non-object values do nothing. A message that also carries a true signOut never shares. The eventName query parameter should also be checked against the present output for both languages, to confirm the refactor did not change it.

@@ -4,12 +4,15 @@
  * base URL plus user, token, location, language and event parameters. The page calls back through
  * postMessage on the object registered as appInterface. Its JSON keys can sign out, toggle the
  * back button, store preference flags, refresh the token and reload, open a native dialog whose
- * answer returns through getDataFromNative, or open an offer. Offers are looked up by
- * HolidayDetailPresenter, which calls loadOfferDetailForEmployee to navigate.
+ * answer returns through getDataFromNative, open an offer, or share the event through the platform
+ * share sheet. Offers are looked up by HolidayDetailPresenter, which calls
+ * loadOfferDetailForEmployee to navigate.
  */
 package com.zalbelia.dev.fragment.holiday.holiday_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -217,12 +220,9 @@
             lastName = !TextUtils.isEmpty(userDetail.getLastName()) ? userDetail.getLastName() : "";
         }
 
-        String eventName = "";
-        // Prefers the name in the current language, then the other language, then an empty string.
-        // In Spanish, a nameEs that AppUtils.isValueNull rejects together with a name Gala gives
-        // Gala.
-        eventName = AppUtils.isEnglishLanguage(mContext) ? !AppUtils.isValueNull(eventDetail.getName()) ? eventDetail.getName() : (!AppUtils.isValueNull(eventDetail.getNameEs()) ? eventDetail.getNameEs() : "") :
-                (!AppUtils.isValueNull(eventDetail.getNameEs()) ? eventDetail.getNameEs() : !AppUtils.isValueNull(eventDetail.getName()) ? eventDetail.getName() : "");
+        // Prefers the name in the current language, then the other language, then an empty string;
+        // the share sheet uses the same choice.
+        String eventName = getLocalizedEventName();
 
         // A null event time is sent as an empty string.
         String eventStartTime = eventDetail.getEventTime() != null ? eventDetail.getEventTime() : "";
@@ -340,6 +340,16 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Event name in the current language, falling back to the other language and then to an empty
+     * string. In Spanish, a nameEs that AppUtils.isValueNull rejects together with a name Gala
+     * gives Gala. eventDetail must be set.
+     */
+    private String getLocalizedEventName() {
+        return AppUtils.isEnglishLanguage(mContext) ? !AppUtils.isValueNull(eventDetail.getName()) ? eventDetail.getName() : (!AppUtils.isValueNull(eventDetail.getNameEs()) ? eventDetail.getNameEs() : "") :
+                (!AppUtils.isValueNull(eventDetail.getNameEs()) ? eventDetail.getNameEs() : !AppUtils.isValueNull(eventDetail.getName()) ? eventDetail.getName() : "");
     }
 
     @Override
@@ -499,6 +509,19 @@
                             }
                         });
                     }
+
+                    // shareEvent is either true, which shares the event name and time, or an
+                    // object whose optional text, url and title replace the text, append a link
+                    // and set the chooser title. Other values, including false, share nothing.
+                    if (jsonObject.has("shareEvent")) {
+                        JSONObject shareObj = jsonObject.optJSONObject("shareEvent");
+                        if (shareObj != null || jsonObject.optBoolean("shareEvent")) {
+                            String strShareText = shareObj != null ? shareObj.optString("text", "") : "";
+                            String strShareUrl = shareObj != null ? shareObj.optString("url", "") : "";
+                            String strShareTitle = shareObj != null ? shareObj.optString("title", "") : "";
+                            showEventShareSheet(strShareText, strShareUrl, strShareTitle);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 // Parse failures are only printed, and the page receives no reply.
@@ -553,6 +576,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the platform share sheet for a shareEvent message. Page text replaces the default from
+     * getShareTextForEvent, a page url is appended on its own line, and a page title becomes the
+     * chooser title and subject. Nothing opens when there is nothing to share. It can be called
+     * from the bridge thread because its work is posted to the UI thread.
+     */
+    private void showEventShareSheet(String strText, String strUrl, String strTitle) {
+        mActivity.runOnUiThread(() -> {
+            String shareText = !TextUtils.isEmpty(strText) ? strText : getShareTextForEvent();
+            if (!TextUtils.isEmpty(strUrl)) {
+                shareText = TextUtils.isEmpty(shareText) ? strUrl : shareText.concat("\n").concat(strUrl);
+            }
+
+            if (TextUtils.isEmpty(shareText)) {
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (!TextUtils.isEmpty(strTitle)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+            }
+
+            try {
+                mActivity.startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(strTitle) ? null : strTitle));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Default shared text: the localized event name and the event time joined with " - " when
+     * both are set, otherwise whichever is set. Without an event it is an empty string.
+     */
+    private String getShareTextForEvent() {
+        if (eventDetail == null) {
+            return "";
+        }
+        String eventName = getLocalizedEventName();
+        String eventStartTime = eventDetail.getEventTime() != null ? eventDetail.getEventTime() : "";
+        if (TextUtils.isEmpty(eventStartTime)) {
+            return eventName;
+        }
+        return TextUtils.isEmpty(eventName) ? eventStartTime : eventName.concat(" - ").concat(eventStartTime);
     }
 
     /**
